Separator rows can't be sorted together with the journal rows they head. A label is created without a point in time, and ordering treats an undated row as equal to everything, so labels have to be placed by hand. Let a separator optionally be created with the start time its section begins at, and have it sort directly above rows with that same time. Separators created from a label alone must behave as they do now.

A separator built from its label gets the type MODEL_SEPARATOR and a timeAgo text, and nothing else. It therefore has no startTimeDate, and compareTo only orders two rows when both dates are present; otherwise it returns 0. An undated label is equal to every row, even though those rows are not equal to each other. Take a call at 10:00, then the label "Today", then a call at 11:00. Both neighbouring pairs compare as 0, so a sort may leave the older call on top and the label between them. The voicemail screen adds a separator from a string resource alone, so labels there probably depend on being inserted at the right position.

The missing piece is a date on the separator, so I want a second constructor taking the label and a Date. It delegates to the label constructor, which keeps the type and text assignment in one place. Making compareTo guess a position for undated labels would be worse: the text says nothing reliable about time, and any fixed rule would alter the order of lists that already hold such labels. The existing constructor and the null branch therefore stay as they are, and passing a null date to the new constructor simply gives the old kind of separator.

A date alone is not quite enough. The list runs newest first, so a label must carry the newest moment its section covers, and rows at that exact moment belong below it. With the present comparison, a separator and a call both dated 18:00 give 0, and their order depends on where they happened to stand before sorting. With the new lines the separator compared to the call gives -1 and the call compared to the separator gives 1, so the label comes first from either starting order. For different times nothing moves: a row at 10:00 against one at 11:00 still gives a positive result and sorts after it.

The tie rule applies only when exactly one of the two rows is a separator. Two calls at the same time, or two separators at the same time, still return 0 and keep their relative order in a stable sort. The rule looks at type, so it also reaches a separator whose date was set through a setter; that is a visible difference on equal dates, and it is the order one would want there as well. Among dated rows the ordering stays consistent, since it is date first and separator second.

A test should sort a shuffled list with rows on both sides of a dated separator and one exactly on its date, and expect newer rows, the label, the equal row, then older rows. It should also check both directions of the tie, that two calls with equal dates give 0, and that a separator made from a label alone still compares as 0 with a dated row.

@@ -341,6 +341,19 @@
     public JournalModel(String timeAgo) {
         type = MODEL_SEPARATOR;
         this.timeAgo = timeAgo;
+    }
+
+    /**
+     * Builds a separator row that can be sorted together with the rows it heads.
+     *
+     * @param timeAgo       label text
+     * @param startTimeDate newest moment the section covers; rows with this date or an older one
+     *                      sort below the separator. With null the separator has no position of
+     *                      its own, as with the label-only constructor.
+     */
+    public JournalModel(String timeAgo, Date startTimeDate) {
+        this(timeAgo);
+        this.startTimeDate = startTimeDate;
     }
 
     /**
@@ -448,9 +461,20 @@
         // equal whatever the other date is.
         if (this.getStartTimeDate() != null && jModel.getStartTimeDate() != null) {
             // Compares the other row's date against this one, which reverses natural order. If
-            // this row starts at 10:00 and the other at 11:00, the result is positive, so this row
+            // this row starts at 10:00 and the other at 11:00, byDate is positive, so this row
             // sorts after the later one and lists run newest first.
-            return jModel.getStartTimeDate().compareTo(this.getStartTimeDate());
+            int byDate = jModel.getStartTimeDate().compareTo(this.getStartTimeDate());
+            if (byDate != 0) {
+                return byDate;
+            }
+            // On equal dates a separator goes above the rows it heads; rows that are both
+            // separators, or both not, count as equal.
+            boolean isSeparator = this.getType() == MODEL_SEPARATOR;
+            boolean isOtherSeparator = jModel.getType() == MODEL_SEPARATOR;
+            if (isSeparator == isOtherSeparator) {
+                return 0;
+            }
+            return isSeparator ? -1 : 1;
         } else {
             return 0;
         }
